Building the one-pass auth request silently drops any value that was never set. A caller who forgets the redirect URI gets shorter JSON with no hint that something is absent, and cannot ask the object what is missing.

Let callers choose, per call, how unset values are treated when the JSON is built: left out as today, written as explicit nulls, or refused with a JSONException that lists the missing keys. Callers should also be able to get those keys without building the request. Existing toJSON() calls must keep producing exactly the output they produce now.

At the moment toJSON() has a single way of working. Once the check at the head of its loop reports false, it builds a default Gson instance and serializes the object. A default instance skips null fields, and the comment above the method says so: an object holding only an access token yields JSON with only that key. The method does what it promises, but the promise is thin for a request that is meant to carry several values.

The cause of the awkwardness is that unset and omitted are the same thing here. The header comment puts the burden on callers, who must set the fields before calling. If one of them is forgotten, nothing at this level says so. The method even declares JSONException, yet its one exit is a plain return of whatever Gson produces, so that declaration never serves to report an incomplete request.

This is easy to run into. LoginActivity creates the object and sets the access token, the client id and the device id through separate setters. Whether it also sets a redirect URI before serializing still has to be checked, and that is exactly the kind of question the object should be able to answer by itself. It knows which of its values are null, while the caller has to keep count.

I want three behaviours to pick from. Leaving keys out has to remain, because it is today's output. Writing explicit nulls is useful to a caller whose receiving side expects every key to be present. Refusing is useful to a caller for whom an incomplete request is a programming mistake. These exclude each other, so a small nested enum, UnsetValues, with OMIT, WRITE_NULL and REJECT says it better than two booleans, which would allow a meaningless combination of writing nulls and refusing them.

The choice goes in as an argument to an overload of toJSON and does not become state on the object. The field comment in this class explains that Gson writes every non-transient field under its own name. A stored option would therefore need to be transient, or it would leak into the request as an extra key. An argument avoids that trap, and it also means that one object can be checked strictly in one place and serialized leniently in another.

The existing body, with its Bootstrap.init() call, its condition and its loop, moves under the overload unchanged apart from the exit. toJSON() becomes a single call that passes OMIT. That way there is one serialization path and not two copies that can drift apart. A caller of toJSON() still goes through the same steps in the same order, once, and the signature and declared exception stay as they are.

For the list of missing keys I considered four hand-written null checks with four string literals. That would repeat the key names beside the field names, and a later field could easily be forgotten in one of them. The class already lets Gson derive the keys from the fields, so I let Gson answer this question too: unsetKeys() turns the object into a tree with nulls kept and collects each key whose element is a JSON null. The reported names are then by construction the names the request would use.

Keeping nulls in that tree is essential. With a default instance the null members would be dropped before I could look at them, and the list would always come back empty. Both unsetKeys() and the WRITE_NULL path need a Gson built with serializeNulls(), while OMIT and REJECT need the default one, so a small private helper, newGson, takes that single difference as a parameter. Each call still builds a fresh instance, as the present line does.

Take an object where only accessToken is set, to the value abc. Today toJSON() gives {"accessToken":"abc"}, and afterwards it gives the same string through OMIT. With WRITE_NULL the JSON also contains client_id, device_id and redirect_uri, each with the value null. With REJECT there is no JSON at all: a JSONException is thrown whose message lists those three keys. Calling unsetKeys() on the same object returns the same three names without throwing.

Now take an object with all the values set. unsetKeys() returns an empty list, REJECT finds nothing to complain about, and it falls through to the same default Gson that OMIT uses. WRITE_NULL has no nulls to write either. So all three choices agree on a complete request, which is the property I want: the option matters only when something is missing.

An empty string deserves a decision. Gson writes it as a value today, and I count it as set, because the object cannot judge whether an empty value makes sense to the receiver. Only null means unset. This matches the setter for client_id, which stores a null argument as given; passing null there later simply makes the key unset again. I say this in the comment on unsetKeys() so that nobody reads it as validation of the content.

JSONException is the right type for the refusal, since toJSON() already declares it and anyone using the overload will be handling it in the same manner. The message carries key names only and never the values, because one of them is an access token and exception messages tend to travel. The plain toJSON() passes OMIT and so never reaches the refusal, which means that existing callers gain no new failure.

Two comments need attention beyond the new code. The header describes toJSON as one method that holds all the steps, so it should say that the version without an argument goes to the overload, and that unsetKeys() runs none of those steps. The comment on setClient_id states flatly that toJSON leaves a null key out, which will be true only for the default choice. The comment directly above toJSON() stays accurate as it stands, since the method still yields the same result.

Tests should first pin the unchanged behaviour: toJSON() and the OMIT choice give equal strings for an empty, a partial and a complete object. Then WRITE_NULL on a partial object should contain every key, REJECT should throw with the unset keys in its message and without the token value, and REJECT on a complete object should equal toJSON(). For unsetKeys() I would compare contents and not order, since the order comes from how Gson walks the fields, and add one case with an empty string that must not be reported.

@@ -4,7 +4,10 @@
  * call Bootstrap.init(). Each then evaluates a three-part condition and drops the results of the
  * calls in its body. Each then loops until a check at the loop head returns false. Getters return
  * their field and setters assign theirs only after that loop exits. toJSON serializes whatever the
- * fields hold at that moment, so callers must set the fields before calling it.
+ * fields hold at that moment, so callers must set the fields before calling it. Without an argument
+ * it goes straight to toJSON(UnsetValues), which holds the steps described above and lets the caller
+ * choose what happens to values that are still null. unsetKeys names those values. It runs none of
+ * the steps above and only reads the fields.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -13,6 +16,10 @@
 import com.google.firebase.components.o_2;
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import support.Bootstrap;
 
@@ -24,7 +31,33 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OnePassAuthSend {
+
+    /**
+     * Says what toJSON does with a request value that is still null. The choice is passed with each
+     * call and is not kept in a field, because Gson would write such a field into the request.
+     */
+    public enum UnsetValues {
+        /**
+         * Leaves the key out of the JSON. This is what toJSON() without an argument does.
+         */
+        OMIT,
+
+        /**
+         * Writes the key with an explicit JSON null, so that every key is always present.
+         */
+        WRITE_NULL,
+
+        /**
+         * Builds no JSON while a value is unset. toJSON then throws a JSONException that lists the
+         * unset keys.
+         */
+        REJECT
+    }
 
     /**
      * These fields are package-private and not transient, so Gson writes each one with its own
@@ -181,7 +214,8 @@
 
     /**
      * Stores client_id after ValueHelper.hasZeta reports false. A null argument is stored as
-     * given, and toJSON then leaves that key out.
+     * given and counts as unset. toJSON() then leaves that key out, and toJSON(UnsetValues) treats
+     * it as its argument says.
      */
     public void setClient_id(String client_id) {
         Bootstrap.init();
@@ -253,6 +287,24 @@
      * null fields. An object with only accessToken set therefore yields just {"accessToken":"…"}.
      */
     public String toJSON() throws JSONException {
+        return toJSON(UnsetValues.OMIT);
+    }
+
+    /**
+     * Serializes like toJSON(), but lets the caller choose how null fields are treated. With only
+     * accessToken set, the choices give:
+     * <ul>
+     * <li>OMIT: the accessToken key alone, the same text as toJSON()</li>
+     * <li>WRITE_NULL: all four keys, with null for client_id, device_id and redirect_uri</li>
+     * <li>REJECT: a JSONException that lists client_id, device_id and redirect_uri</li>
+     * </ul>
+     * When all four fields are set, the three choices give the same text.
+     *
+     * @param unsetValues what to do with fields that are still null
+     * @return the request as JSON
+     * @throws JSONException if unsetValues is REJECT and at least one field is null
+     */
+    public String toJSON(UnsetValues unsetValues) throws JSONException {
         Bootstrap.init();
         if ((o_2.b(ConstantValues.getValueEta() + d_2.q())) && (ValueHelper.hasDelta(ReaderConstants.getConstantBeta() + Constants.getCodeDelta())) && (y0_2.s(d7.p() + c_2.n()))) {
             o_2.y(ConstantValues.getValueEpsilon() + d_2.m());
@@ -261,9 +313,17 @@
         while (true) {
             int state = y0_2.r(d7.o() + c_2.i()) ? 1 : 0;
             if (state == 0) {
+                if (unsetValues == UnsetValues.REJECT) {
+                    List<String> unset = unsetKeys();
+                    if (!unset.isEmpty()) {
+                        // Only key names go into the message, never the values that are set.
+                        throw new JSONException("Request values not set: " + unset);
+                    }
+                }
                 // Gson reads the fields by reflection rather than through the getters, so the
                 // getters' loops do not run during serialization.
-                return new com.google.gson.GsonBuilder().create().toJson(this, OnePassAuthSend.class);
+                boolean writeNulls = unsetValues == UnsetValues.WRITE_NULL;
+                return newGson(writeNulls).toJson(this, OnePassAuthSend.class);
             }
             // state is 10633 here. first is then 0 or 1, and o_2.c receives a value from 3768 to
             // 3770.
@@ -273,4 +333,36 @@
             int sum = second + (ReaderConstants.isFlagGamma(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Lists the JSON keys of all fields that are still null, in the order Gson writes them. The
+     * list is empty when the request is complete. An empty string counts as set, since only null
+     * means that no value was given.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public List<String> unsetKeys() {
+        // The keys come from Gson itself, so they always match the ones toJSON writes. Nulls have
+        // to be kept here, because a default instance would drop the very members looked for.
+        JsonObject all = newGson(true).toJsonTree(this, OnePassAuthSend.class).getAsJsonObject();
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Builds a fresh Gson instance. It is the default one unless writeNulls is true, in which case
+     * null fields are written as JSON null and not skipped.
+     */
+    private static Gson newGson(boolean writeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (writeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
 }
